SemanticsBoundsUpdater treats every nonzero scroll change as worth reporting. A fling or a slow drag that moves a container by a fraction of a pixel per run therefore triggers a full round of bounds refreshes and scroll events each time, and nothing can tone this down.

Let whoever creates the updater pass an optional minimum distance. Movement below it on both axes is held back, but successive small movements must still add up until they are reported. A negative or NaN distance is rejected with IllegalArgumentException. Creating the updater with the two present arguments must behave exactly as today.

The updater compares what each holder yields now with the float stored for it, and the only question it asks of the two differences is whether either is something other than 0f. If so, it does everything the header comment lists: it refreshes focused bounds, invalidates the view and queues scroll events. Afterwards it stores the new readings. A move of 0.5f and a move of 500f are treated alike, and the constructor takes only the node and the owner, so there is no place to say that half a pixel does not matter.

I want that to be a choice of the creator, not a new fixed rule. A third constructor parameter of type Float with a default of 0f fits, because distance is the unit the comparison already works in. Existing Kotlin calls with two arguments keep compiling through the default. The sources sit in a mixed source tree and there may be Java or already compiled callers, so I also annotate the constructor with JvmOverloads, which keeps the two-argument constructor available on the JVM.

Raising the bar in the condition alone would be wrong. Each stored float whose holder is not null is overwritten at the end of every run, whether or not anything was reported. Take a minimum of 8f, a stored 100f and readings of 103f, 106f and 109f on successive runs. If the store stayed as it is, each run would see a difference of 3f, each would fall below 8f, and a long slow scroll would never be reported at all. So a change that is held back must leave the stored values alone.

With that rule the same sequence works out properly. The first run sees 3f and stays quiet with 100f still stored, the second sees 6f and does the same, and the third sees 9f, reports, and stores 109f. Under the present lines those three runs give three reports of 3f each. A reading of 108f would be a difference of exactly 8f, which I count as enough, since the parameter is a minimum.

I consider refreshing the bounds on every movement and holding back only the scroll events. It sounds kinder to the focus rectangle, but it breaks on a reversal. From a stored 100f the content moves to 106f, the bounds follow, and the stored value stays at 100f. Then the content returns to 100f, the difference is 0f, and the bounds are left where they were at 106f. Avoiding that needs a second remembered position, either on the tracker or in this object, and I do not know that one updater instance survives from run to run. Holding back the whole reaction keeps bounds and stored position in step, and the error on each axis stays below the distance the creator asked for.

That does leave a cost worth stating. If scrolling stops 6f away from the last reported position with a minimum of 8f, nothing announces those last 6f until something moves further. I accept this because it happens only when a creator opts in, and the comment on the parameter says that focused bounds may lag by that much. The two axes are judged separately: 6f on each with a minimum of 8f stays quiet, while 9f on one and 1f on the other reports, and then both stored values move forward together as they do now.

The default has to reproduce the present condition exactly, including for odd floats. A NaN difference is unequal to 0f, so it counts as a change today. Testing that the absolute difference is at least the minimum would be false for NaN and would silently drop that case. I phrase it as nonzero and not below the minimum instead. With 0f no absolute value is below the minimum, so the whole test collapses to the old one. For a negative minimum I see no sensible meaning, and a NaN minimum would quietly disable the filter, so both fail at construction.

First readings need care too. A null stored value counts as no change, which means an axis can have nothing stored while the other axis has a small movement held back. If holding back skipped both writes, the empty axis would miss its first reading and its later movement would be measured from the wrong point. I therefore still write an axis whose stored value was null when the run began. This also means every non-null holder is read at least once per run, either for the difference or for the store, which probably matters if those reads are being observed to schedule the next run.

When nothing moved, the store goes on happening as it does now, and with the default minimum no change can ever be held back, so the end of the run also keeps its present behaviour. The header comment and the comment above the store both describe unconditional behaviour and need to say what happens to a small change.

Tests should pin the accumulating sequence above, the boundary at exactly 8f, and a small move followed by a return to 100f, which must stay quiet and leave 100f stored. They should also cover an empty axis beside one whose change is held back, a two-argument construction that reports a 0.5f move, and the rejection of -1f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that compares the values now produced by a node's minIntrinsicHeight and
  * maxIntrinsicHeight holders with the floats stored in minIntrinsicWidth and maxIntrinsicWidth. On
- * a change it refreshes focused bounds, invalidates the view and queues scroll events, then stores
- * the new values.
+ * a change of at least minReportedDelta on either axis it refreshes focused bounds, invalidates the
+ * view and queues scroll events, then stores the new values. A smaller change is held back and the
+ * stored values stay as they are, so that it counts towards the next run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,27 @@
 import android.graphics.Rect
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
-class SemanticsBoundsUpdater(
+class SemanticsBoundsUpdater @JvmOverloads constructor(
     @JvmField val node: ScrollTracker,
     @JvmField val owner: AndroidComposeViewAccessibilityDelegateCompat,
+    // Smallest distance on one axis, in the unit of the scroll values, that is reported. Focused
+    // bounds may lag behind the content by less than this. The default reports every change.
+    @JvmField val minReportedDelta: Float = 0f,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+
+    init {
+        // Also false for NaN, which would otherwise switch the minimum off unnoticed.
+        require(minReportedDelta >= 0f) {
+            "minReportedDelta must not be negative or NaN, was $minReportedDelta"
+        }
+    }
+
+    // Asks for "not below" rather than "at least", so that a NaN delta still counts as a change.
+    private fun isReportable(delta: Float): Boolean =
+        delta != 0f && !(abs(delta) < minReportedDelta)
 
     override fun invoke() {
         val layoutNode = this.node
@@ -26,7 +42,8 @@
         val maxIntrinsicWidth = layoutNode.maxIntrinsicWidth
 
         // A null holder or stored value counts as no change; e.g. a holder now yielding 120f
-        // against a stored 100f gives 20f.
+        // against a stored 100f gives 20f. The stored value is the last one reported, not the last
+        // one seen, whenever smaller changes were held back in between.
         val deltaHeightFromMin = if (minIntrinsicHeight != null && minIntrinsicWidth != null) {
             minIntrinsicHeight.value.invoke() - minIntrinsicWidth
         } else 0f
@@ -34,7 +51,10 @@
             maxIntrinsicHeight.value.invoke() - maxIntrinsicWidth
         } else 0f
 
-        if (deltaHeightFromMin != 0f || deltaHeightFromMax != 0f) {
+        // One axis that moved far enough is sufficient; the two distances are not added together.
+        val reported = isReportable(deltaHeightFromMin) || isReportable(deltaHeightFromMax)
+
+        if (reported) {
             val depth = layoutNode.depth
             val owner = this.owner
             // layoutNode.depth is passed as the semantics node id for this lookup.
@@ -83,13 +103,18 @@
             }
         }
 
+        // With a minimum of 8f, moving from 100f to 103f, 106f and 109f is held back twice and then
+        // reported as 9f. Storing 103f or 106f on the way would lose the slow scroll altogether.
+        val withheld = !reported && (deltaHeightFromMin != 0f || deltaHeightFromMax != 0f)
+
         // Stored even without a change, so after the 120f example the next run sees 120f against
-        // 120f and does nothing.
-        if (minIntrinsicHeight != null) {
+        // 120f and does nothing. Only a change that was held back keeps the old values, and even
+        // then an axis with nothing stored yet takes its first reading.
+        if (minIntrinsicHeight != null && (!withheld || minIntrinsicWidth == null)) {
             layoutNode.minIntrinsicWidth = minIntrinsicHeight.value.invoke()
         }
 
-        if (maxIntrinsicHeight != null) {
+        if (maxIntrinsicHeight != null && (!withheld || maxIntrinsicWidth == null)) {
             layoutNode.maxIntrinsicWidth = maxIntrinsicHeight.value.invoke()
         }
     }
